The POST request does not cope well when callers leave out its inputs. A null content type still produces a Content-Type header, one with no usable value. A blank content type is sent as given. A null body fails inside the HTTP library before anything is sent. The body entity also always calls itself form URL encoded, even when the caller names a different type.

A missing or blank content type should fall back to form URL encoded. A supplied type should describe the body as well as the header, unless it cannot be parsed. A missing body should be posted as empty.

Today the constructor stores `requestBody` and `contentTypeHeader` exactly as they arrive. `createRequest` then wraps the bytes in a `ByteArrayEntity` that is always declared as `ContentType.APPLICATION_FORM_URLENCODED`. After that it adds a `Content-Type` header carrying `mContentTypeHeader` unchanged. Nothing checks whether either input is missing or meaningful. The entity's declared type and the header's value are also chosen separately.

That leaves three weak cases. With a null content type, `addHeader` still adds a `Content-Type` header, but the value is null. The library probably treats the header as present, so the entity's own form-encoded type would not stand in for it. The request goes out with a header that says nothing.

A blank or whitespace-only string behaves the same way, since it is copied straight through. A null body is passed into `ByteArrayEntity`, which in this HTTP library rejects a null source array. The request then fails while it is being built, and the failure has nothing to do with the server. Posting nothing is a reasonable thing to ask for, and an empty body expresses it well.

The fourth point is quieter. When a caller passes something like "application/json", the header says JSON but the entity still reports form URL encoding. Anything that later asks the entity for its type, such as the client code that decides whether to derive a header from it, probably sees the wrong answer. The body and the header should agree.

I want the normalising done once, in the constructor. `mContentTypeHeader` then holds either a trimmed, non-empty string or null, and `mRequestBody` is never null. A small static helper does the trimming and turns blank into null. The body falls back to a shared empty array constant next to `HEADER_CONTENT_TYPE`. It costs nothing and avoids a new allocation per request.

`createRequest` then works out one `ContentType` for the entity. A second helper returns `ContentType.APPLICATION_FORM_URLENCODED` when no type was supplied. Otherwise it tries `ContentType.parse`. In this library, parse returns null for input it cannot read as an element. It throws `UnsupportedCharsetException` for an unknown charset, and `IllegalArgumentException` for a MIME type with reserved characters. The first exception is a subclass of the second, so catching `IllegalArgumentException` covers both. I fall back to form URL encoded rather than letting a bad value abort the request. Up to now a malformed string never broke anything, because it was only ever copied into a header, and I do not want parsing to bring in a new failure.

For the header I deliberately keep the caller's string whenever one was supplied, even when parsing fails. The server may depend on the exact text it receives, and a value the library cannot parse may still be what the endpoint expects. The form-encoded fallback therefore applies to the entity only. Only when no type was supplied does the header take `entityContentType.toString()`. That value is exactly what the entity declares, so in that case the two match. The other option was to leave the header off when nothing is supplied and let the library derive it from the entity. I prefer setting it explicitly, because the current code always sends a `Content-Type` header, and this way that stays true without relying on interceptor behaviour.

Some examples. With "application/json", the header today is "application/json" while the entity claims form URL encoding. Afterwards the header is still "application/json" and the entity is application/json too. With null, today's header has a null value. Afterwards it reads "application/x-www-form-urlencoded; charset=ISO-8859-1", the string form of the constant the entity has always used. With "   ", today's header is three spaces. Afterwards it is the same form-encoded fallback. With "text/plain; charset=bogus", the entity falls back to form encoded and the header still carries "text/plain; charset=bogus", as it does now. With a null body, construction of the entity fails today. Afterwards a zero-length POST is sent.

Values callers already pass that are well formed behave exactly as before on the wire. Surrounding whitespace is the exception, since it is now trimmed. The signature, the header name and the token, referer and configuration handling further down in `createRequest` all stay as they are. None of that touches the content type or body. The constructor's javadoc needs to say how null and blank inputs are treated, and the class comment should mention the fallback. Otherwise both would describe a stricter contract than the code now has.

A test should cover each case on the built request. A null and a blank content type should each give the form-encoded header value, and the entity type should match it. A parseable type should appear unchanged in both places. An unparseable charset should keep the caller's header while the entity falls back. A null body should give an entity whose content length is zero. A test with surrounding whitespace would also pin down the trimming.

@@ -11,13 +11,15 @@
 
 /**
  * Makes a post request with the supplied URL and posts the supplied byte array with the supplied
- * content type.
+ * content type. A missing or blank content type falls back to form url encoded, and a missing body
+ * is posted as an empty body.
  */
 public class ByteArrayRequest extends BaseRequest<byte[]> {
 
   private final byte[] mRequestBody;
   private final String mContentTypeHeader;
   private final static String HEADER_CONTENT_TYPE = "Content-Type";
+  private final static byte[] EMPTY_BODY = new byte[0];
 
   /**
    * Constructs a request to retrieve bytes from a post to a URL.
@@ -25,15 +27,17 @@
    * @param coreRequest       delegate request called by core layer.
    * @param resource          RemoteResource which may provide credentials
    * @param url               the url to make the post to
-   * @param requestBody       the array of bytes to include in the post
-   * @param contentTypeHeader the content type of the post data
+   * @param requestBody       the array of bytes to include in the post, null is posted as an empty
+   *                          body
+   * @param contentTypeHeader the content type of the post data, null or blank falls back to form url
+   *                          encoded
    */
   public ByteArrayRequest(CoreRequest coreRequest,
       RemoteResource resource, String url, byte[] requestBody, String contentTypeHeader) {
     super(coreRequest, resource, url);
 
-    mRequestBody = requestBody;
-    mContentTypeHeader = contentTypeHeader;
+    mRequestBody = requestBody != null ? requestBody : EMPTY_BODY;
+    mContentTypeHeader = normalizeContentType(contentTypeHeader);
   }
 
   /**
@@ -70,12 +74,16 @@
     // URL encode host
     String encodedRequestURI = UrlHostExtractor.encodeHost(requestURI);
 
+    // describe the body with the supplied content type, or form url encoded when there is none
+    ContentType entityContentType = resolveEntityContentType();
+
     // create a new POST request, including our request body
     request = HttpRequest
-        .createPost(encodedRequestURI, new ByteArrayEntity(mRequestBody, ContentType.APPLICATION_FORM_URLENCODED));
+        .createPost(encodedRequestURI, new ByteArrayEntity(mRequestBody, entityContentType));
 
-    // add in the header
-    request.addHeader(HEADER_CONTENT_TYPE, mContentTypeHeader);
+    // add in the header, using the entity's content type when none was supplied
+    request.addHeader(HEADER_CONTENT_TYPE,
+        mContentTypeHeader != null ? mContentTypeHeader : entityContentType.toString());
 
     // The token is sent in the X-Esri-Authorization header only when useAuthorizationHeader allows
     // it. Otherwise this method attaches no token.
@@ -93,6 +101,39 @@
     return request.withConfiguration(getRequestConfiguration());
   }
 
+  /**
+   * Trims the supplied content type, treating a null or blank value as not supplied.
+   *
+   * @param contentTypeHeader the content type supplied by the caller, may be null
+   * @return the trimmed content type, or null if none was supplied
+   */
+  private static String normalizeContentType(String contentTypeHeader) {
+    if (contentTypeHeader == null) {
+      return null;
+    }
+    String trimmed = contentTypeHeader.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Resolves the content type of the request entity from the supplied content type. Falls back to
+   * form url encoded when none was supplied or the supplied value cannot be parsed.
+   *
+   * @return the content type to declare on the request entity.
+   */
+  private ContentType resolveEntityContentType() {
+    if (mContentTypeHeader == null) {
+      return ContentType.APPLICATION_FORM_URLENCODED;
+    }
+    try {
+      ContentType parsed = ContentType.parse(mContentTypeHeader);
+      return parsed != null ? parsed : ContentType.APPLICATION_FORM_URLENCODED;
+    } catch (IllegalArgumentException e) {
+      // covers unsupported charsets as well as malformed mime types
+      return ContentType.APPLICATION_FORM_URLENCODED;
+    }
+  }
+
   @Override
   public byte[] execute() throws IOException {
     return getBytes();
